The rename-group screen enables its confirm button whenever the input is not empty. A name made only of spaces can be confirmed, and so can the group's own current name left untouched. Either way a rename request goes out that leaves the group without a usable name or changes nothing. Confirm should be enabled only for a name that is not blank and really differs from the group's current name, with leading and trailing spaces ignored for both checks. The existing success and error handling after a reply should stay as it is.

Today `updateConfirmButton` asks one question: is the input text equal to the empty string? If it is, the top bar's right button is disabled. Otherwise it is enabled. The method's own comment admits the gap: a name of only spaces is not empty, so confirm stays enabled for it. Nothing compares the input with the name the group already has, so the button is enabled from the moment the screen opens, because `onCreateView` fills the input with the last group's name before it calls `updateConfirmButton`.

The effect follows from the code. A user who opens the screen and taps confirm straight away sends a rename request for a name that has not changed. A user who clears the field and types a few spaces can send a rename to a blank name. If that reply comes back with `errorCode` 0, `handleMessage` writes that blank string into the cache and into `group_table`, together with its pinyin form. Neither outcome is what someone on a rename screen wants.

What I want is a single predicate that decides whether the current input is a meaningful rename. It has to know the name the group had when the screen opened. The only place that name is read today is inline in the `setText` call in `onCreateView`, read from `ContactCache.getInstance().getLastGroup().groupName`. I will read it once into a local, normalise a null to the empty string, keep it in a new instance field, and set the input from that field. `setText(null)` on an EditText already shows an empty field, so passing "" for a null name gives the same visible result as before.

The predicate trims the input. If nothing is left, it returns false. Otherwise it returns true only when the trimmed input differs from the trimmed original name. I compare with `equals` rather than `equalsIgnoreCase`. Changing "family" to "Family" is a legitimate rename that a user may want, and the old `equalsIgnoreCase("")` call only ever compared against the empty string, so case never mattered there. `updateConfirmButton` then becomes a call that passes the predicate's result to `setEnabled`. The text watcher and `refresh` already call `updateConfirmButton`, so they pick up the new rule without changes of their own.

I considered trimming the name before storing it in `handleMessage` as well. I am leaving that alone. The request is probably built by the confirm click listener from the raw input text, and that class is outside this change. If the screen stored a trimmed name while the server received the untrimmed one, the local table and the server would disagree. The task is only about when confirm is allowed, so the stored name keeps coming from the input exactly as it does now.

I also considered doing the check in the click handler instead, with an error dialog. The screen already expresses validity through the button's enabled state, and the click listener is another class whose constructor this screen calls with itself. Keeping the rule in the button state means a disabled button simply does not fire, and no other class has to change.

The predicate is public. Other classes that already hold a reference to the screen, such as the click listener, could consult it later without duplicating the trimming rule. Making it public breaks nothing, because nothing calls it yet. The trimming helper can stay private.

Two examples with concrete values. The group is currently named "Family" and the screen opens. Under the present lines the input text is "Family", which is not equal to "", so confirm is enabled. Under the new lines the trimmed input "Family" equals the trimmed original "Family", so confirm is disabled. If the user types a trailing space, making "Family ", the present code keeps confirm enabled and the new code still disables it, because the trimmed values match.

Second example: the user clears the field and types three spaces. The present code compares "   " with "", finds them different and enables confirm. The new code trims to "", sees length zero and disables it. If the user then types "Friends", both versions enable confirm, because "Friends" is non-empty and differs from "Family".

There are a few edge cases. A group whose cached name is null gets an empty original name, so any non-blank input counts as a change, which is correct. If the original name itself has surrounding spaces, such as " Team ", trimming both sides means typing "Team" does not count as a change. That is consistent with ignoring surrounding whitespace everywhere. `refresh` keeps calling `updateConfirmButton`, and I am updating its comment because the rule it re-checks is no longer just non-emptiness. The header comment at the top of the file states that the button is enabled while the input is non-empty, which will no longer be true, so I am rewriting that sentence too.

`handleMessage` keeps its current behaviour: it ends the progress state, stores the input on success and navigates back, or shows the error dialog. The original name is recorded in `onCreateView`, so if the same fragment instance is shown again, probably through the single instance handed to `setScreens`, it re-reads the cached name when its view is created again. After a successful rename that cached name is already the new one.

A test should pin down several states. With an original name of "Family", confirm is disabled for "Family", "Family " and "   ", and enabled for "Friends" and "family". With a null cached name, confirm starts disabled on an empty field and becomes enabled once a non-blank character is typed. A successful reply still writes exactly the input text to `group_table` and the cache.

@@ -1,7 +1,8 @@
 /*
  * Fragment for renaming the most recently used contact group. onCreateView opens the database,
  * fills the input with ContactCache's last group name and wires the back and confirm buttons. The
- * confirm button stays enabled only while the input is non-empty. When a successful
+ * confirm button stays enabled only while the input, ignoring leading and trailing whitespace, is
+ * not blank and differs from the name the group had when the screen was opened. When a successful
  * GroupUpdateRequest reply reaches handleMessage, the name is stored in the cache and in
  * group_table, and the screen navigates back.
  */
@@ -33,13 +34,29 @@
 
 public class GroupNameScreen extends BaseFragment {
 	public void updateConfirmButton() {
-		// Empty text disables confirm; a name made only of spaces is not empty here and still
-		// enables it.
-		if (nameInput.getText().toString().equalsIgnoreCase("")) {
-			topBar.getRightBtn().setEnabled(false);
-		} else {
-			topBar.getRightBtn().setEnabled(true);
+		// Confirm is enabled only for a name that is not blank once surrounding whitespace is
+		// ignored, and that differs from the name the group had when the screen was opened.
+		topBar.getRightBtn().setEnabled(isNameChanged());
+	}
+
+	/**
+	 * Returns the current input without leading and trailing whitespace.
+	 */
+	private String getTrimmedInput() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input is not empty and is not the same as the trimmed original name,
+	 * so that sending it would really rename the group. The comparison is case sensitive, so a
+	 * change of letter case counts as a rename.
+	 */
+	public boolean isNameChanged() {
+		String candidate = getTrimmedInput();
+		if (candidate.length() == 0) {
+			return false;
 		}
+		return !candidate.equals(originalName.trim());
 	}
 
 	public static final String TAG = GroupNameScreen.class.getCanonicalName();
@@ -51,6 +68,11 @@
 	Context context;
 	TopBar topBar;
 	EditText nameInput;
+	/**
+	 * Name of the group when the view was created; never null. The confirm button stays disabled
+	 * while the input matches it.
+	 */
+	String originalName = "";
 	@Override
 	public void handleMessage(Bundle data) {
 		// Any reply ends the progress state first, even one that is not a GroupUpdateRequest.
@@ -108,8 +130,10 @@
 
 		nameInput = (EditText) view.findViewById(ResourceIds.input_group_name);
 
-		nameInput.setText(ContactCache
-				.getInstance().getLastGroup().groupName);
+		String currentName = ContactCache
+				.getInstance().getLastGroup().groupName;
+		originalName = currentName == null ? "" : currentName;
+		nameInput.setText(originalName);
 		nameInput.addTextChangedListener(new GroupNameTextWatcher(this));
 
 		updateConfirmButton();
@@ -120,7 +144,8 @@
 
 	@Override
 	public void refresh(boolean resume) {
-		// Checks the button again when the screen is refreshed, since the input may have changed.
+		// Checks the button again when the screen is refreshed, since the input may have changed
+		// and may now be blank or back to the original name.
 		updateConfirmButton();
 	}
 }
